On the followed-artists grid, the scroll-to-top button reacts to every single scroll callback. Past half the screen height, any callback with no vertical movement shows it, even right after the user scrolled down, and a wobble of a few pixels flips it on and off. Tapping the favorites tab also lets it show while the list is already moving back to the top. The button should follow a deliberate change of direction, stay as it is when nothing has moved, and be hidden during a return started from the tab. The half-screen limit stays.

The scroll listener decides about the button from one callback alone. It computes isBeyondThreshold as scrollOffSet > scrollToTopThreshold && dy <= 0 and writes the result into viewModel.uiState.showScrollToTop. Nothing is remembered between calls, so the button shows what the latest dy happens to be, not what the user is doing.

The first weakness is the equality in dy <= 0. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. This listener also loads more data as the user nears the end, so such layout passes are likely in the middle of a downward scroll. Each of them counts as upward movement here.

With numbers: the threshold is 1200 on a 2400 px screen, and the list sits at offset 1500 after a callback with dy = 30. That callback hides the button. If a layout callback follows with dy = 0, the present condition is 1500 > 1200 && 0 <= 0, which is true, so the button appears although the user was heading down.

The second weakness is sensitivity. With the button showing at offset 1500, a callback with dy = 4 hides it and the next one with dy = -3 shows it again. A finger resting on the glass easily produces such values, so the button can flicker without any intent behind it.

The third case is the favorites tab. The subscriber only calls scrollToTop on the list. If that helper scrolls smoothly, which is probable but should be checked, every callback on the way up has a negative dy. The button then shows until the offset drops to the threshold, offering an action that is already running. If the helper jumps instead, hiding the button first does no harm.

Changing dy <= 0 to dy < 0 looks tempting, but it is wrong in the other direction. A layout callback would then hide a button that the user has just brought up by scrolling back. The wobble would remain as well. A callback with dy = 0 carries no direction, so the right answer is to keep the previous decision, and that requires state.

I therefore put the decision into a small class, ScrollToTopButtonState, next to the fragment. It holds the current visibility, the signed distance travelled in the present direction, and whether a return to the top is under way. It takes plain integers and touches no view, so it can be tested without a device. The listener only passes on the offset and dy, then writes isVisible to the view model.

Travel adds up while dy keeps its sign and starts again from dy when the sign changes. A dy of 0 leaves it alone. At or below the threshold the button is always hidden, as today. Above it, more than the minimum travel upwards shows the button, more than that downwards hides it, and anything smaller keeps the current value. A slow drag of one pixel per callback still adds up and takes effect.

For the minimum travel I use the platform's scaledTouchSlop, because it is already the distance at which Android treats a touch as intended movement, and it is scaled to the screen density. A fixed pixel count would feel different from one device to the next. Taking 24 as an example slop, the layout callback after dy = 30 now leaves travel at 30, so the button stays hidden. The 4 and -3 wobble never exceeds 24, so a visible button stays visible.

For the tab tap, the state is told about the return before the list moves, and the hidden value is written at once. At offset 5000 with dy = -400, the present condition gives true, while the new state gives false because a return is running. The return ends when the offset reaches 0, when the list moves down, or when the user starts a drag. I need the last one because a touch can stop the scroll halfway, and the button must then be available again.

The drag is recognised in onScrollStateChanged through SCROLL_STATE_DRAGGING. It also resets the travel to 0, otherwise the distance covered by the interrupted return would count as the user's own upward movement and show the button on the first small move. A tap while the list is already at the top may produce no callback at all, so the return mark stays set. The next drag or downward movement clears it, so it cannot block the button for good.

The threshold and the slop are passed as functions rather than as values. Both depend on context and are cached by lazy, and the threshold falls back to 0 without one. A tab event may arrive while the fragment is detached, and reading them at that point could fix the fallback for the rest of the instance's life. With functions they are still read only on a scroll. The comparisons with the slop are strict, so even a slop of 0 does not turn a callback without movement into a direction.

Some behaviour changes in ways a user can notice. The button comes up slightly later on an upward scroll, since the slop has to be exceeded first. If a new fragment instance starts with a restored position beyond the threshold, the first layout callback no longer shows the button, and it waits for an upward scroll. That fits the rule that only movement brings it up. The view model's load and reveal calls in the listener keep their arguments, and the file header has to describe the new rule and the tab behaviour.

Tests should drive the new class with a threshold of 1200 and a slop of 24. They should pin that offset 1200 never shows the button, that upward travel of exactly 24 at offset 1500 changes nothing while 25 shows it, and that small steps add up. They should also pin that dy = 0 keeps both a shown and a hidden button as it is beyond the threshold. For the return, the button should stay hidden while dy is negative and come back only after a drag has started and enough upward travel follows.

@@ -2,10 +2,10 @@
  * Shows the user's followed artists in a grid, together with recommended artists. The view model,
  * created with this fragment's FollowArtistLogService, loads pages and feeds its differ, and the
  * fragment observes that differ to submit items and to set the empty and updating flags. Scrolling
- * asks for more data, toggles the scroll-to-top button and reports the first visible row. A
- * bottom-navigation event for the favorites tab scrolls the list to the top. The view is built
- * only once per instance and reused afterwards, so all listeners and observers are attached a
- * single time.
+ * asks for more data, toggles the scroll-to-top button by the distance travelled in one direction
+ * and reports the first visible row. A bottom-navigation event for the favorites tab hides that
+ * button and scrolls the list to the top. The view is built only once per instance and reused
+ * afterwards, so all listeners and observers are attached a single time.
  */
 package kr.zalnobex.me.idus.presentation.favorite.content.artist.view
 
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,18 +80,42 @@
         context?.getDisplayMetrics()?.heightPixels?.div(2) ?: 0
     }
 
+    /**
+     * Distance in pixels that the list must travel in one direction before the scroll-to-top button
+     * reacts. It is the platform's touch slop, or 0 when there is no context.
+     */
+    private val scrollToTopMinTravel: Int by lazy {
+        context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+    }
+
+    /**
+     * Both distances are passed as functions, so that they are read on a scroll and not on a tab
+     * event, which may arrive while there is no context.
+     */
+    private val scrollToTopButton = ScrollToTopButtonState(
+        threshold = { scrollToTopThreshold },
+        minTravel = { scrollToTopMinTravel }
+    )
+
     private val scrollListener = object : EndlessScrollListener(5) {
         override fun onLoadMore() {
             viewModel.loadMore()
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopButton.onDragStarted()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val scrollOffSet = recyclerView.computeVerticalScrollOffset()
-            // The button shows only past the threshold while dy is zero or negative. With a
-            // threshold of 1200, an offset of 1500 and dy = -30 shows it, and dy = 30 hides it.
-            val isBeyondThreshold = scrollOffSet > scrollToTopThreshold && dy <= 0
-            viewModel.uiState.showScrollToTop.set(isBeyondThreshold)
+            // dy is zero when only a layout pass changed the visible items. The state keeps its
+            // direction then, so loading more items does not bring up the button.
+            scrollToTopButton.onScrolled(scrollOffSet, dy)
+            viewModel.uiState.showScrollToTop.set(scrollToTopButton.isVisible)
             val layoutManager = binding.rvFollowArtist.layoutManager
             (layoutManager as? GridLayoutManager)?.let {
                 val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
@@ -112,6 +137,9 @@
                 .filter { ::binding.isInitialized }
                 .subscribe {
                     if (BottomNavigationType.FAVORITE == it.type) {
+                        // The button is hidden first, because the list is already on its way up.
+                        scrollToTopButton.onReturnToTop()
+                        viewModel.uiState.showScrollToTop.set(scrollToTopButton.isVisible)
                         binding.rvFollowArtist.scrollToTop()
                     }
                 }
@@ -190,3 +218,57 @@
         }
     }
 }
+
+/**
+ * Decides whether the scroll-to-top button is visible. The button shows only past the threshold,
+ * after the list has moved up by more than minTravel, and hides after the same distance down.
+ * Smaller movements leave it as it is.
+ */
+internal class ScrollToTopButtonState(
+    private val threshold: () -> Int,
+    private val minTravel: () -> Int
+) {
+
+    var isVisible = false
+        private set
+
+    /**
+     * Distance covered since the last change of direction; negative while the list moves up.
+     */
+    private var travel = 0
+
+    private var isReturningToTop = false
+
+    fun onScrolled(offset: Int, dy: Int) {
+        if (dy != 0) {
+            val isSameDirection = (dy > 0) == (travel > 0)
+            travel = if (isSameDirection) travel + dy else dy
+        }
+        // The return is over once the list is at the top or moves down again.
+        if (offset == 0 || dy > 0) {
+            isReturningToTop = false
+        }
+        isVisible = when {
+            offset <= threshold() || isReturningToTop -> false
+            travel < -minTravel() -> true
+            travel > minTravel() -> false
+            else -> isVisible
+        }
+    }
+
+    /**
+     * A drag ends a running return, and the distance covered by that return no longer counts.
+     */
+    fun onDragStarted() {
+        isReturningToTop = false
+        travel = 0
+    }
+
+    /**
+     * Hides the button until the return to the top has finished or has been interrupted.
+     */
+    fun onReturnToTop() {
+        isReturningToTop = true
+        isVisible = false
+    }
+}
